The SLA composite id has no natural order, so ids and rows keyed by them cannot go into sorted collections or be sorted directly. Putting one in a TreeSet or TreeMap, or sorting a list of them with no comparator, fails with a ClassCastException. Every caller that needs a stable order has to write its own comparison and decide for itself how to treat missing values. The id should carry a single ordering that walks the five key fields in a fixed order and puts missing values before present ones. It must agree with equality, so sorted and hash-based collections treat two ids the same way.

The class is a plain value holder for a five-part key: idRichiesta, tipoMessaggio, donorEffettivo, recipientEffettivo and donorRete. It is Serializable, and its equals and hashCode both read the five fields through the getters in that same order. Equality is null-safe field by field: two nulls match, one null and one value do not, and two values match when String.equals says so. The DAO looks rows up by this id, and the entity holds one as its id, so the type serves as the identity of an SLA row across the data layer.

The gap is ordering. The class implements only Serializable. A TreeSet or TreeMap of these ids, or List.sort on a list of them without a comparator, casts to Comparable and throws a ClassCastException. Anyone producing SLA output in a predictable order has to build a comparator by hand. Each such comparator will have its own idea of field order and of where nulls go, and nothing keeps it consistent with the equals here.

The fix belongs in the id itself, because the class already defines what makes two ids the same. I make the class implement Comparable of itself and add a compareTo that goes through the fields in the order equals and hashCode already use: idRichiesta first, then tipoMessaggio, donorEffettivo, recipientEffettivo and donorRete. The first field that differs decides the result. That order is also the natural reading order of the key: the request, then the message type, then the parties.

A separate Comparator constant is the other option. It is opt-in, though, and it does not fix the TreeSet or plain sort case, which is the reason for the change. A natural ordering on the key type is the conventional answer. Any caller that wants a different order can still pass its own comparator, so nothing is lost.

Nulls need a rule, because every field can be null. The no-argument constructor leaves all five null, and the setters accept null. I put null before any non-null value, and two nulls compare as zero. A small private static helper does this per field. If the two references are the same, including both null, it returns zero. Otherwise a null on the left gives a negative result, a null on the right a positive one, and two values fall through to String.compareTo. This mirrors the reference-equality-or-both-non-null-and-equal pattern in equals, so the two methods read alike.

Consistency with equals is the property that matters most. String.compareTo returns zero exactly when String.equals is true, and the helper returns zero for two nulls and non-zero for one null against a value. So compareTo returns zero exactly when all five fields satisfy the per-field test in equals. That is the condition under which equals returns true. A TreeSet and a HashSet built from the same ids therefore hold the same distinct elements. I note this in the equals comment so that a later change to one method prompts a change to the other.

compareTo(null) should throw NullPointerException, as the Comparable contract expects, not quietly sort null somewhere. I keep a this == other shortcut that returns zero first. After that the method calls other.getIdRichiesta(), which throws NullPointerException on a null argument without any extra code. Subclasses behave as they do in equals: the parameter type accepts them, and only the five getter values count.

An example: take two ids, ("R1", "1", "A", "B", "C") and ("R1", "2", "A", "B", "C"). Today, adding both to a TreeSet throws ClassCastException on the first insertion, and sorting them without a comparator throws the same. With the new ordering, idRichiesta compares "R1" with "R1" and gives zero. tipoMessaggio then compares "1" with "2" and gives a negative value, so the first id sorts before the second.

A second example: (null, "1", "A", "B", "C") against ("R1", "1", "A", "B", "C"). The helper sees a null on the left in the first field and returns -1, so the id with no idRichiesta comes first. Two ids built with the no-argument constructor compare as zero. That matches equals, which returns true for them, and hashCode, which gives both 1178847269.

The mutability warning in the header still applies, now more widely. Changing a field with a setter while the id sits in a sorted collection corrupts that collection just as it corrupts a hash-based one. I extend the class comment to describe the ordering and widen the warning to sorted collections as well.

Callers keep compiling and behave as before. findById still takes the same type, and setId on the entity is unaffected. The change adds an interface and two methods and alters no existing method, field or constructor. Serialized state is untouched: no fields change, and implementing Comparable adds no serialized state, though the class declares no serialVersionUID, so its computed value changes with the new interface and method. Equals and hashCode results are exactly as they are today, and only their comments change.

A test should check several things. Ids that differ only in a later field are ordered by that field. A difference in an earlier field wins over any later one. Null sorts before a value in each position, and two nulls compare equal. compareTo is antisymmetric on a few sample pairs. compareTo returns zero exactly when equals is true, including the all-null case. A TreeSet built from a list that contains duplicates keeps the same elements as a HashSet built from it. compareTo(null) throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Provides a five-string identity value whose equals and hashCode both read the same five fields
  * through the getters, so two instances with equal values, nulls included, compare equal and hash
- * alike. It is mutable through setters, so it must not be changed while it serves as a key in a
- * hash-based collection.
+ * alike. It also has a natural ordering that compares the same five fields in the same order,
+ * with null sorting before any value, and that returns 0 exactly when equals returns true. It is
+ * mutable through setters, so it must not be changed while it serves as a key in a hash-based or
+ * sorted collection.
  */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
 
-public class MnpDwSla3ggOutId implements Serializable {
+public class MnpDwSla3ggOutId implements Serializable, Comparable<MnpDwSla3ggOutId> {
 
 	private String idRichiesta;
 	private String tipoMessaggio;
@@ -84,7 +86,7 @@
 		// For each field, the values match when both are the same reference (which covers both
 		// being null) or both are non-null and equal; one null and one set gives false. For
 		// example, two ids with idRichiesta null on both sides and the other four strings equal
-		// are equal.
+		// are equal. compareTo applies the same per-field rule, so keep the two in step.
 		return ((this.getIdRichiesta() == castOther.getIdRichiesta()) || (this.getIdRichiesta() != null
 				&& castOther.getIdRichiesta() != null && this.getIdRichiesta().equals(castOther.getIdRichiesta())))
 				&& ((this.getTipoMessaggio() == castOther.getTipoMessaggio())
@@ -117,4 +119,42 @@
 		return result;
 	}
 
+	@Override
+	public int compareTo(MnpDwSla3ggOutId other) {
+		// Same reference means equal without comparing any fields. A null argument fails with
+		// NullPointerException on the first getter call below, as Comparable expects.
+		if (this == other)
+			return 0;
+
+		// Fields are compared in the same order as in equals and hashCode; the first one that
+		// differs decides. For example, ids that share idRichiesta "R1" and differ only in
+		// tipoMessaggio "1" and "2" sort with "1" first.
+		int cmp = compareField(this.getIdRichiesta(), other.getIdRichiesta());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareField(this.getTipoMessaggio(), other.getTipoMessaggio());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareField(this.getDonorEffettivo(), other.getDonorEffettivo());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareField(this.getRecipientEffettivo(), other.getRecipientEffettivo());
+		if (cmp != 0)
+			return cmp;
+		return compareField(this.getDonorRete(), other.getDonorRete());
+	}
+
+	// Compares one field: the same reference (which covers both null) gives 0, null sorts
+	// before any value, and two values use String.compareTo. This returns 0 exactly when the
+	// matching test in equals is true.
+	private static int compareField(String mine, String theirs) {
+		if (mine == theirs)
+			return 0;
+		if (mine == null)
+			return -1;
+		if (theirs == null)
+			return 1;
+		return mine.compareTo(theirs);
+	}
+
 }
